When a present-day count on a month screen is blank or not a number, the test dies with a bare NumberFormatException. When it is a number but zero, it fails with no message at all. When a spinner lacks the wanted entry, the failure does not say what the spinner offered. These failures should show what the screen actually displayed.

Both month drills end the same way. They wait until the tv5 text is non-empty, then run assertTrue on Integer.parseInt of that text being at least 1. If the screen shows something that is not an integer, such as a label or a placeholder, parseInt throws a NumberFormatException that carries no hint of which assertion it came from. If the count is a number but zero, assertTrue fails with no message at all. The count comes from the service, so neither case is far-fetched. In the zero case the person reading the failure has to rerun under a debugger to learn what the screen said.

I want one small helper for both tests. It reads the text, parses it, and turns a parse failure into an AssertionError that quotes the shown text and keeps the NumberFormatException as its cause. Each call site then passes the parsed count into the assertTrue message. I keep the comparison as it is, at least 1 with no trimming. Trimming would let " 3" pass where it fails today, which would loosen the check. If I wrapped each parseInt in its own try block, the same logic would appear twice. A helper keeps the two drills symmetrical.

The choose helper has a similar gap. It throws "no Sharma Mobile Store to choose" but says nothing of what the spinner held. Its own comment warns that entry.equals only matches an item that is a String with exactly that text. So a list of the offered items is what tells apart a missing shop, a different spelling, and items of another type. I build that list from the same adapter loop and append it in brackets. The loop, the match and the thrown AssertionError type stay the same.

Some examples of the new failures. If tv5 shows "--", the FOS month test now fails with: present days is not a number: "--". If tv5 shows "0", the message becomes "present days: 0" instead of nothing. If the shop spinner offers only Gupta Telecom, choose fails with "no Sharma Mobile Store to choose among [Gupta Telecom]" instead of stopping at the name. Passing runs behave exactly as before.

@@ -148,7 +148,8 @@
         AppHost.idleUntil(() -> presentDays.length() > 0);
         // The check requires at least one present day rather than an exact count, since the
         // month's total depends on the date the test runs.
-        assertTrue(Integer.parseInt(presentDays.getText().toString()) >= 1);
+        int days = presentDayCount(presentDays);
+        assertTrue("present days: " + days, days >= 1);
     }
 
     /** TL branch: today's TL counts -> RM-wise TL grid -> the RM's TLs -> one TL's month. */
@@ -167,7 +168,8 @@
         assertEquals("9000000021", month.getIntent().getStringExtra("mobile"));
         TextView presentDays = month.findViewById(R.id.tv5);
         AppHost.idleUntil(() -> presentDays.length() > 0);
-        assertTrue(Integer.parseInt(presentDays.getText().toString()) >= 1);
+        int days = presentDayCount(presentDays);
+        assertTrue("present days: " + days, days >= 1);
     }
 
     /** The Holidays tile shows a shop's holidays once an RM, a TL and the shop are chosen. */
@@ -209,8 +211,22 @@
                 return;
             }
         }
-        // A missing entry fails the test with its name, instead of going on with whatever was
-        // selected before.
-        throw new AssertionError("no " + entry + " to choose");
+        // A missing entry fails the test with its name and the entries the spinner does offer,
+        // instead of going on with whatever was selected before.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no " + entry + " to choose among [" + offered + "]");
+    }
+
+    /** Reads a month screen's present-day count, failing with the shown text if it is not a number. */
+    private static int presentDayCount(TextView shown) {
+        String text = shown.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("present days is not a number: \"" + text + "\"", e);
+        }
     }
 }
